Remote callers can import user words, delete them, or push contacts into the keyboard's engine over the binder. Those changes then live only in memory until someone calls the separate save method. If the caller forgets that call, or the keyboard process dies first, the changes are lost. The code that sets up the binder should be able to choose that every such change is written to the user dictionary at once. Binders set up the way they are today must keep their current behaviour and results, so existing callers are unaffected.

Today the binder is a thin forwarder. Each method passes its arguments to the one SmartDecodeEngine it holds, except that getClassDictInfo drops isPlugin, and returns what the engine returns. The only place where user words reach the dictionary is saveUserWordsToDictionary. It calls the engine with true because the binder method has no argument for choosing anything else. smartAddContactToEngine, deleteUserWords and importUserWords change the engine's user words, but persisting those changes is left entirely to the remote caller. A caller on another process has to remember a second round trip after every change. Nothing in the binder tells it so, and a crash of the keyboard process between the two calls loses the work.

What I want is an option, chosen by whoever builds the binder, that saves the user words right after each of those changing calls. It belongs on the binder and not on the binder interface. Adding a parameter to the remote methods would change the binder protocol that other processes are compiled against. A construction-time choice changes nothing on the wire. It is also the right owner of the decision, because the hosting process knows whether it wants write-through behaviour.

The existing construction site builds the binder with only the engine. That call has to keep compiling and behaving exactly as now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The new flag is a final field next to mEngine. Nothing about it can change after construction, so a binder thread never sees it change.

The saving itself sits in one private helper that checks the flag and, when it is set, calls mEngine.saveUserWordsToDictionary(true). I pass true for the same reason the public save method does. It keeps one meaning of "save" in this class, and whatever the engine does with that argument, an automatic save does exactly what an explicit remote save does. I considered having the helper call this object's own saveUserWordsToDictionary. That reads oddly, though, because it is an overridden binder entry point, and calling the engine directly is just as short.

Then there is the question of which calls count as changes. deleteUserWords returns a boolean, and a false result means the engine reports that the deletion did not happen. Saving after a failed delete would write an unchanged dictionary for nothing, so I save only when it returns true. importUserWords and smartAddContactToEngine return ints. I do not want to read meaning into those numbers, because they could be counts or status codes and that is the engine's business. So for those two I save after every call, whatever comes back. A needless save costs a write. A wrongly skipped one loses user data, and that is the failure this option exists to prevent.

I leave loadOrSaveUserAssociate and deleteUserAssociate alone. They deal with user associations, and it is not clear that saveUserWordsToDictionary persists those at all. The "save" in loadOrSaveUserAssociate suggests associations probably have their own persistence path that goes through that very call. Hooking them up would mean guessing at engine behaviour. saveUserWords(path, wordType) writes to a caller-given path and does not change the in-memory words, so it needs nothing either. loadUserDictionary and the class-dictionary calls are not user-word edits.

Return values must stay the engine's own. So each of the three methods now stores the engine's result in a local, runs the helper, and returns that local. The remote caller sees the same value it saw before, whichever way the binder was built. The one observable difference with the option on is that the engine gets one extra saveUserWordsToDictionary(true) after the change. It runs on the same binder thread, before the reply goes back.

Two examples make this concrete. Take a binder built the current way with new SmartEngineBinder(engine), and an engine whose deleteUserWords(1) returns true. Today the call returns true and nothing else happens. It does the same after the change, because the flag is false and the helper does nothing. Now take a binder built with new SmartEngineBinder(engine, true). deleteUserWords(1) still returns true, and the engine then receives exactly one saveUserWordsToDictionary(true). If the engine's deleteUserWords(1) returns false, the call returns false and no save is made. With the option on, importUserWords("/sdcard/words.txt", 2) returns whatever int the engine gives, say 0 or 120, and one save follows either way.

If the engine throws during the save, the exception propagates out of the binder method just as an exception from the forwarded call would. I do not wrap it. The file does no error handling anywhere else, and swallowing a failed save would hide the very loss this feature guards against. Threading does not change either. The save runs on the binder thread that made the change, which is where the engine is already used. Two remote callers changing words at the same time could each trigger a save. That is redundant but not wrong, and any locking the engine needs is probably handled inside the engine already, since concurrent binder calls reach it today.

The class comment says every method returns the engine's result unchanged, with two named exceptions. That stays true, because results are still untouched. The comment does not mention side effects beyond forwarding, though, so I add a short paragraph. It says a binder can be built to save after adding contacts, after a successful delete of user words, or after an import. It also says the one-argument constructor does not do this. The comment on mEngine, about sharing the caller's engine, is still accurate. The comment in saveUserWordsToDictionary remains correct as it is.

A test should use a mocked engine and pin down five things. A binder from the one-argument constructor never calls saveUserWordsToDictionary from any of the three methods. With the option on, smartAddContactToEngine and importUserWords each cause exactly one save, whatever int the engine returns. deleteUserWords causes one save on true and none on false. All three methods return exactly the engine's value in both modes. And the save happens after the changing call, not before it, which an ordered verification can check.

@@ -5,6 +5,10 @@
  * returns the engine's result unchanged, with two exceptions: saving user words always passes
  * true, and the class-dictionary lookup drops the plugin flag. Calls from other processes arrive
  * on binder threads, so the engine is used from those threads.
+ *
+ * A binder can also be built to save the user words right after a call that changes them: adding
+ * contacts, deleting user words with success, or importing user words. The results those calls
+ * return stay the engine's own. A binder built with the one-argument constructor does not do this.
  */
 package com.iflytek.inputmethod.process;
 
@@ -25,13 +29,42 @@
      */
     private final SmartDecodeEngine mEngine;
 
+    /**
+     * Whether the user words are written to the dictionary after each call that changes them.
+     */
+    private final boolean mSaveAfterChange;
+
     public SmartEngineBinder(SmartDecodeEngine engine) {
+        this(engine, false);
+    }
+
+    /**
+     * @param engine          the engine to serve
+     * @param saveAfterChange true to save the user words to the dictionary right after adding
+     *                        contacts, a successful deletion of user words, or an import of user
+     *                        words, so remote callers do not need a separate save call
+     */
+    public SmartEngineBinder(SmartDecodeEngine engine, boolean saveAfterChange) {
         mEngine = engine;
+        mSaveAfterChange = saveAfterChange;
+    }
+
+    /**
+     * Writes the user words to the dictionary when this binder was built to do so after each
+     * change. The engine gets true, as it does for saveUserWordsToDictionary.
+     */
+    private void saveAfterChangeIfEnabled() {
+        if (mSaveAfterChange) {
+            mEngine.saveUserWordsToDictionary(true);
+        }
     }
 
     @Override
     public int smartAddContactToEngine(String[] contacts) {
-        return mEngine.smartAddContactToEngine(contacts);
+        int result = mEngine.smartAddContactToEngine(contacts);
+        // The meaning of the result is the engine's, so the words are saved whatever it is.
+        saveAfterChangeIfEnabled();
+        return result;
     }
 
     @Override
@@ -43,7 +76,12 @@
 
     @Override
     public boolean deleteUserWords(int wordType) {
-        return mEngine.deleteUserWords(wordType);
+        boolean deleted = mEngine.deleteUserWords(wordType);
+        if (deleted) {
+            // Nothing changed when the engine reports a failure, so there is nothing to save.
+            saveAfterChangeIfEnabled();
+        }
+        return deleted;
     }
 
     @Override
@@ -53,7 +91,10 @@
 
     @Override
     public int importUserWords(String path, int wordType) {
-        return mEngine.importUserWords(path, wordType);
+        int result = mEngine.importUserWords(path, wordType);
+        // The meaning of the result is the engine's, so the words are saved whatever it is.
+        saveAfterChangeIfEnabled();
+        return result;
     }
 
     @Override
